The native field order of the channel callbacks struct is hard to check. getFieldOrder() packs all seventeen names into one very long line wrapped in a redundant array, and a prose comment explains where the server-only handlers sit. The declarations run on with no visible sections, so comparing the two means counting names. A slip here makes libssh call the wrong function pointer. Make the order easy to read and to compare with the declarations, section by section. The order itself, the fields and everything callers get must stay exactly as they are.

The struct states its layout twice: once as public fields, and once as the strings that getFieldOrder() returns. Both are needed, because JNA maps the fields in the order those strings give, and Java reflection does not promise to return fields in declaration order. So the repetition cannot simply be dropped by deriving one from the other. What can be improved is how easily a person sees that the two agree.

Today that is difficult. The return statement holds seventeen names on one line, inside a `new String[] { ... }` that Arrays.asList does not need, since it already takes variable arguments. The comment above it says that the server-only request handlers sit between the exit-signal and write-wontblock entries. To verify that sentence, I have to scan the line and count. The declarations do not help either: the last event callback, `channel_exit_signal_function`, is followed directly by `channel_pty_request_function` with nothing to mark that one kind of entry ends and another begins.

The names fall into four natural groups: the header with `size` and `userdata`, six channel events from data to exit signal, eight requests from pty to subsystem, and the single write-wontblock entry. That is two, six, eight and one, which adds up to seventeen. I want those groups marked in both places with the same short headings and the names listed one per line, so a reader compares a group of at most eight instead of the whole run.

I consider moving the names into a static constant beside the fields. It would put the two descriptions closer together, but the returned list would then be shared between calls, and I would have to either make it unmodifiable or accept that a write through one result shows up in the next. Today each call builds its own list. Keeping the list inside the method preserves that and needs no new import. A reflective check or a computed order would be more machinery than a fixed layout deserves.

I also rule out assembling the names from a common `channel_` prefix and `_function` suffix. It would shorten the text, but a search for a full field name would no longer find its entry in the order, and finding it matters most when someone extends the struct.

The result must be identical for every caller. Under the present lines, element 0 is `size`, element 2 is `channel_data_function`, element 8 is `channel_pty_request_function` and element 16 is `channel_write_wontblock_function`. Under the new lines those positions hold the same strings, and the list still has seventeen elements. Passing the strings directly to Arrays.asList gives the same kind of fixed-size `List<String>` as wrapping them in an array first. If `size` and every pointer take eight bytes, as is probably the case on a 64-bit platform, the pty request callback stays at offset 64 and the write-wontblock one at offset 128.

The authentication agent code creates this struct, sets `size` from the struct's own size() and assigns `channel_data_function`. None of that is affected, because no field name, type or order changes. The instruction to set `size` before use stays too: filling it in automatically would be a change in behaviour, and that belongs to a separate decision.

One detail in the comments needs care. The pty and shell requests are labelled as server only, while the subsystem request just says it is received from the client. The ordering comment treats everything in that stretch as server-only, so the heading on the declarations should say that it covers the whole group, including entries whose own comment lacks the label. I leave the individual field comments alone, since they are what an IDE probably shows on hover. The note about libssh calling the wrong function pointer must survive in getFieldOrder(), joined by a reminder to add a new field at the same position in both places.

A test worth having would compare getFieldOrder() with the full expected sequence of seventeen names. Checking only the set of names is too weak: swapping `channel_exit_status_function` and `channel_exit_signal_function` keeps both the count and the set intact, yet would send an exit status to the handler meant for an exit signal. Checking that the set matches the public instance fields would be a useful second assertion, for the case where a field is added to only one side.

@@ -12,10 +12,16 @@
  * see libssh/callbacks.h
  */
 public class ssh_channel_callbacks_struct extends Structure {
+	// Fields are declared in native order, in four groups. getFieldOrder() lists the same groups,
+	// so the two can be compared group by group.
+	
+	// header
 	/** you must set this to sizeof(ssh_channel_callbacks_struct) */
 	public NativeSize size;
 	/** user data provided in callbacks */
 	public Pointer userdata;
+	
+	// channel events
 	/** channel data has arrived */
 	public SshLibrary.ssh_channel_data_callback channel_data_function;
 	/** an EOF from remote side has arrived */
@@ -28,6 +34,9 @@
 	public SshLibrary.ssh_channel_exit_status_callback channel_exit_status_function;
 	/** an exit signal has arrived */
 	public SshLibrary.ssh_channel_exit_signal_callback channel_exit_signal_function;
+	
+	// server-only requests; this covers the whole group, including the entries whose own comment
+	// does not say so
 	/** a pty has been requested (server only) */
 	public SshLibrary.ssh_channel_pty_request_callback channel_pty_request_function;
 	/** a shell has been requested (server only) */
@@ -44,6 +53,8 @@
 	public SshLibrary.ssh_channel_env_request_callback channel_env_request_function;
 	/** a subsystem request has been received from the client */
 	public SshLibrary.ssh_channel_subsystem_request_callback channel_subsystem_request_function;
+	
+	// flow control
 	/** write would not block after blocking (if channel->write_wontblock is true) */
 	public SshLibrary.ssh_channel_write_wontblock_callback channel_write_wontblock_function;
 	
@@ -69,9 +80,31 @@
 	}
 	@Override
 	public List<String> getFieldOrder() {
-		// Order must mirror the native layout, in which the server-only request handlers sit
-		// between the exit-signal and write-wontblock entries; a mismatch makes libssh call the
-		// wrong function pointer.
-		return Arrays.asList(new String[] { "size", "userdata", "channel_data_function", "channel_eof_function", "channel_close_function", "channel_signal_function", "channel_exit_status_function", "channel_exit_signal_function", "channel_pty_request_function", "channel_shell_request_function", "channel_auth_agent_req_function", "channel_x11_req_function", "channel_pty_window_change_function", "channel_exec_request_function", "channel_env_request_function", "channel_subsystem_request_function", "channel_write_wontblock_function" });
+		// Order must mirror the native layout; a mismatch makes libssh call the wrong function
+		// pointer. The groups are those of the field declarations: a new field has to be added at
+		// the same position in both places.
+		return Arrays.asList(
+			// header
+			"size",
+			"userdata",
+			// channel events
+			"channel_data_function",
+			"channel_eof_function",
+			"channel_close_function",
+			"channel_signal_function",
+			"channel_exit_status_function",
+			"channel_exit_signal_function",
+			// server-only requests
+			"channel_pty_request_function",
+			"channel_shell_request_function",
+			"channel_auth_agent_req_function",
+			"channel_x11_req_function",
+			"channel_pty_window_change_function",
+			"channel_exec_request_function",
+			"channel_env_request_function",
+			"channel_subsystem_request_function",
+			// flow control
+			"channel_write_wontblock_function"
+		);
 	}
 }
